Basic credentials are always encoded as ISO-8859-1, whatever the server asks for. A password with a character outside that set, such as the euro sign, reaches the server as a question mark, and umlauts arrive as bytes that a UTF-8 server misreads, so a correct login is refused.

When a Basic challenge names a charset, the credentials should be encoded in it. For servers that expect another encoding without saying so, whoever creates the request manager should be able to choose the charset. Without that choice and without an announced charset, the header must stay as it is today.

The Authorization header comes from `okhttp3.Credentials.basic(username, password)`. This two-argument form uses OkHttp's default charset, ISO-8859-1. Nothing in that call looks at the `response` being answered, although its WWW-Authenticate header may carry a `charset` parameter that tells the client how to encode the user name and password. The constructor offers no way to influence the encoding either, because after the context, holder and scheduler it takes only two timeouts.

The damage depends on the character. Plain ASCII has the same bytes in ISO-8859-1 and UTF-8, so most logins never reveal the problem. The letter ü becomes the single byte FC, whereas a UTF-8 server expects C3 BC. The euro sign does not exist in ISO-8859-1 at all, so encoding replaces it with a question mark and the real password is lost before it leaves the device. In both cases the user has typed the right password and still cannot log in.

Take the user name `user` and the password `a€1`, answering the challenge `Basic realm="x", charset="UTF-8"`. Today the encoded text is effectively `user:a?1`, and the header is `Basic dXNlcjphPzE=`. With the announced charset respected, the euro sign is encoded as E2 82 AC and the header becomes `Basic dXNlcjph4oKsMQ==`. If the same server sends only `Basic realm="x"` and no charset is chosen at construction, the header remains `Basic dXNlcjphPzE=`, as it is now.

The simplest alternative is to pass UTF-8 unconditionally. I reject it because a server that announces nothing and decodes as ISO-8859-1 accepts ü today and would start to refuse it. The challenge is the right source when it speaks, since it describes the very server that will decode the header. For a silent server the client cannot guess, so that choice belongs to whoever constructs the manager. I therefore add a last constructor parameter, `basicAuthCharset`, with `Charsets.ISO_8859_1` as its default. An announced charset takes precedence over it.

A response can offer several schemes at once, for example Negotiate next to Basic, so reading the first challenge would not be enough. The new `charsetFor` function looks for the first challenge whose scheme is Basic, ignoring case, and which has a `charset` parameter. OkHttp already parses the header into `Challenge` objects with lower-case parameter names, so I use `response.challenges()` instead of splitting the header text myself. A charset on some other scheme is ignored, because it says nothing about how Basic credentials are decoded.

One edge case is a charset name that the platform does not support. OkHttp's `Challenge.charset` falls back to ISO-8859-1 then instead of throwing, which matches the present encoding and keeps a malformed header from breaking the call. The consequence is that an unusable name also bypasses a configured `basicAuthCharset`. I accept that, because such a challenge is broken anyway, and I state it in the comment on the function so that nobody is surprised by it.

Compatibility is straightforward for source callers. The provisioning factory that returns an `HttpRequestManager` can go on passing its current arguments, because the new parameter comes last and has a default. `RequestSubmitter` and the other users receive the same type as before. The visible difference for existing setups is limited to servers that announce a charset: non-ASCII credentials sent to them are now encoded as they request. A server that announces UTF-8 but really decodes ISO-8859-1 would be affected, but it contradicts its own challenge.

A test should answer a 401 from a mock server and compare the Authorization header of the second request. It should cover the euro sign with `charset="UTF-8"`, the same password without a charset, and the same password without a charset but with UTF-8 passed as `basicAuthCharset`. A further case should put a Negotiate challenge before the Basic one, and another should use an unknown charset name and expect the ISO-8859-1 header. The client's TLS setup probably needs some care before a local test server is accepted.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.JavaNetCookieJar
@@ -22,8 +23,14 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * @param basicAuthCharset encodes user name and password for servers whose Basic challenge names
+ * no charset. A charset named by the server always wins over this one. The default is the
+ * encoding that OkHttp itself uses for Basic credentials.
+ */
 class HttpRequestManager(val context: Context, val credentialHolder: CredentialHolder, val schedulerProvider: SchedulerProvider,
-                         connectTimeoutSeconds: Long, readWriteTimeoutSeconds: Long) : IRequestManager {
+                         connectTimeoutSeconds: Long, readWriteTimeoutSeconds: Long,
+                         private val basicAuthCharset: Charset = Charsets.ISO_8859_1) : IRequestManager {
     val compositeDisposable = CompositeDisposable()
 
     val client: OkHttpClient
@@ -52,7 +59,9 @@
                     // header with the stored user name.
                     val password = (creds as? Credentials.LoginAndPassword)?.password ?: ""
 
-                    val credential = okhttp3.Credentials.basic(username, password)
+                    // Characters outside ASCII only survive if the server decodes them with the
+                    // same charset.
+                    val credential = okhttp3.Credentials.basic(username, password, charsetFor(response))
                     return response.request.newBuilder()
                             .addHeader("Authorization", credential)
                             .build()
@@ -64,4 +73,18 @@
             sslSocketFactory(TrustOnlyOurCertsManager.getInstance().sslSocketFactory, TrustOnlyOurCertsManager.getInstance())
         }.build()
     }
+
+    /**
+     * Finds the charset in which the server wants its Basic credentials.
+     *
+     * A response may offer several schemes, so only a Basic challenge that has a charset parameter
+     * counts. OkHttp reports ISO-8859-1 for a charset name that the platform does not support.
+     * Without such a challenge, [basicAuthCharset] is used.
+     */
+    private fun charsetFor(response: Response): Charset {
+        val challenge = response.challenges().firstOrNull {
+            it.scheme.equals("Basic", ignoreCase = true) && it.authParams.containsKey("charset")
+        }
+        return challenge?.charset ?: basicAuthCharset
+    }
 }
